A discussion list response can hold top-level discussions, replies, or both, and a reply is only told apart by its parent id. Today anyone holding a response has to scan the raw result list by hand to find the top-level discussions, to collect the replies belonging to one discussion, or to learn which discussion a page of replies belongs to. The usual shortcut of reading the first item's parent id breaks on an empty list or when the first item is not a reply. The response should answer these questions itself, safely, including when the list is missing or empty.

The response type wraps a Var holding resultList, a list of Discuss items. Each Discuss carries a discussId (an int) and a parentId (a String). The model has exactly one notion of how a reply relates to a discussion, and it lives in equals: two items match when one's parentId is the string form of the other's discussId, in either direction, or when they are the same object. Apart from that relation, nothing on either class answers "is this a reply?" or "which items are replies to this discussion?".

The caller side shows the cost. The activity that consumes these responses reads resultList, appends it to its own list, and keys a map of reply contents by getResultList().get(0).getParentId(). It also sets a discussion's reply count from the size of the whole list. That assumes the whole list is replies to a single discussion and that it has at least one element. On an empty list, get(0) throws; on a list whose first item is a top-level discussion, the key comes out null. The response type itself is the natural place for these answers, because it owns both the list and the parent relation.

I want three things on Var and two on Discuss. On Discuss, isReply reports whether the item has a parent at all, meaning parentId is neither null nor empty. isReplyOf(Discuss) reports whether this item's parentId equals the given item's discussId in string form. On Var, getDiscussions returns the items that are not replies. getRepliesOf(Discuss) returns the items that are replies of the given discussion, in list order. getReplyParentId returns the parentId of the first reply in the list, or null when there is none.

The string comparison in isReplyOf is exactly the expression equals already uses, String.valueOf(other.discussId).equals(parentId). Once isReplyOf exists, equals can be written as this == other || isReplyOf(other) || other.isReplyOf(this). That is the same boolean as before, term for term. The first disjunct is unchanged. The second is String.valueOf(other.discussId).equals(this.parentId), and the third is String.valueOf(this.discussId).equals(other.parentId). The instanceof test still runs first, so other is never null at that point, and equals keeps every result it gives today. The comment there, including the example about ids 12 and "12", stays true. Routing equals through isReplyOf keeps a single definition of the parent link, so the two cannot drift apart.

I considered leaning on equals for the filtering, for instance calling list.remove or indexOf with a discussion to reach its replies. That is a trap. equals is symmetric, so a discussion is also "equal" to its own parent if it has one, and indexOf stops at the first match rather than collecting them all. A dedicated, directional isReplyOf says what is meant. I also considered a map from parentId to replies built inside Var. The callers already keep their own map keyed by parentId, though, and a plain filtered list is cheaper and makes no assumptions about how the list was fetched.

What counts as "not a reply" needs care. I treat a null parentId and an empty string the same way, since a JSON field may be absent or sent as "" for a top-level discussion. I do not treat "0" or any other sentinel specially. Nothing in these lines says the server uses one, and guessing could misfile real replies. If the server probably does send a sentinel for top-level items, that still has to be checked before relying on getDiscussions for such data. isReplyOf needs no special case for it in any case, because no discussion should have that id.

resultList can be null when the field is missing from the payload, because Var only has a getter and the list is filled by deserialization. The two list-returning Var methods therefore start with an empty ArrayList and return it untouched when resultList is null. Null elements inside the list are skipped rather than allowed to throw. getRepliesOf with a null argument also returns an empty list, and isReplyOf itself also returns false for null. getReplyParentId returns null for a missing or empty list, and for a list with no replies. That gives callers a value they can test, instead of an IndexOutOfBoundsException.

Because Discuss is a non-static inner class and Var is a static nested class, Var cannot construct Discuss items. It can still hold them and call their methods, and that is all these helpers need. The returned lists are fresh ArrayLists, so callers may add to or sort them without touching resultList. getResultList itself keeps returning the live list as it does now, so existing code that calls addAll or size on it behaves exactly as before. ArrayList is the only new import. The comment at the top of the file gains a sentence about the new splitting helpers so it still describes the class.

A worked example makes the behaviour concrete. Take a resultList of A (discussId 12, parentId null), B (discussId 5, parentId "12"), C (discussId 6, parentId "12") and D (discussId 13, parentId ""). Today, get(0).getParentId() on this list gives null, because A comes first, and the list size of 4 is not a reply count for anything. With the new lines, getDiscussions gives [A, D] and getRepliesOf(A) gives [B, C]. getRepliesOf(D) gives an empty list, and getReplyParentId gives "12", taken from B, the first reply. For a second input, an empty resultList, get(0) throws today. With the new lines, all three Var helpers return an empty list or null and nothing throws.

One subtlety is that getReplyParentId reports the parent of the first reply, not a consensus. A list mixing replies to two discussions would report only the first one's parent. That matches the current get(0) convention whenever the first item is a reply, so I keep it and say so in its comment rather than inventing a rule for mixed pages. isReplyContentShow and the other accessors are left alone, since the expanded flag is unrelated to how items are classified.

Tests should pin down several things. equals must give the same answers as before for the documented cases: 12 versus "12" equal in both directions, two replies sharing parent "12" not equal, the same discussId with no link not equal unless identical, and a null parentId never matching. isReply must be false for null and "" and true for "12". getDiscussions and getRepliesOf must keep list order and skip null elements. Every Var helper must cope with a null resultList. A test that sets resultList reflectively to the example above and checks the lists and "12" would cover most of this in one place.

@@ -2,13 +2,15 @@
  * Response listing discussions or replies: var wraps a resultList of Discuss items. Unlike the
  * other payload types, Discuss here is a non-static inner class, so each instance is tied to an
  * enclosing DiscussListResp, and it has setters for most fields. A local-only flag records whether
- * an item's replies are expanded, and equals pairs a reply with the discussion it belongs to.
+ * an item's replies are expanded, and equals pairs a reply with the discussion it belongs to. Var
+ * can also split its list into top-level discussions and the replies of one discussion.
  */
 package cn.evledex.thinkdrive.logic.model.response;
 
 import cn.evledex.thinkdrive.service.net.http.asynchttp.model.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,53 @@
 
 		public List<Discuss> getResultList() {
 			return resultList;
+		}
+
+		/**
+		 * 取出列表中的讨论（不含回复），保持原有顺序；列表为空时返回空列表
+		 */
+		public List<Discuss> getDiscussions() {
+			List<Discuss> discussions = new ArrayList<Discuss>();
+			if (resultList == null) {
+				return discussions;
+			}
+			for (Discuss discuss : resultList) {
+				if (discuss != null && !discuss.isReply()) {
+					discussions.add(discuss);
+				}
+			}
+			return discussions;
+		}
+
+		/**
+		 * 取出列表中属于指定讨论的回复，保持原有顺序；没有时返回空列表
+		 */
+		public List<Discuss> getRepliesOf(Discuss discussion) {
+			List<Discuss> replies = new ArrayList<Discuss>();
+			if (resultList == null || discussion == null) {
+				return replies;
+			}
+			for (Discuss discuss : resultList) {
+				if (discuss != null && discuss.isReplyOf(discussion)) {
+					replies.add(discuss);
+				}
+			}
+			return replies;
+		}
+
+		/**
+		 * 列表中第一条回复的所属讨论id，列表中没有回复时返回null
+		 */
+		public String getReplyParentId() {
+			if (resultList == null) {
+				return null;
+			}
+			for (Discuss discuss : resultList) {
+				if (discuss != null && discuss.isReply()) {
+					return discuss.getParentId();
+				}
+			}
+			return null;
 		}
 	}
 
@@ -86,6 +135,13 @@
 			this.parentId = parentId;
 		}
 
+		/**
+		 * 是否为回复：所属讨论id不为空
+		 */
+		public boolean isReply() {
+			return parentId != null && parentId.length() > 0;
+		}
+
 		public int getDiscussType() {
 			return discussType;
 		}
@@ -144,6 +200,13 @@
 
 		public void setReplyContentShow(boolean replyContentShow) {
 			this.replyContentShow = replyContentShow;
+		}
+
+		/**
+		 * 是否为指定讨论的回复：本条的parentId为指定讨论的discussId
+		 */
+		public boolean isReplyOf(Discuss discuss) {
+			return discuss != null && String.valueOf(discuss.discussId).equals(parentId);
 		}
 
 		/**
@@ -161,8 +224,7 @@
 			// both directions; two replies that both have parentId "12" are not, two items with
 			// the same discussId but no parent link are not unless they are the same object, and a
 			// null parentId never matches.
-			return this == other || String.valueOf(other.discussId).equals(parentId)
-					|| String.valueOf(discussId).equals(other.parentId);
+			return this == other || isReplyOf(other) || other.isReplyOf(this);
 		}
 	}
 }
